The workout timer can take one more countdown step after it has been paused, quit or completed. Each tick of the running task is posted to the main thread, and a tick that is already queued when the user presses Pause or Quit still runs afterwards. It can move the countdown on, swap the paused Play/Stop buttons for Previous/Next, or even show the completion face and play the sound over the set-timer screen. Once a timer is paused, stopped, completed or its view rebuilt, leftover ticks from the earlier run should do nothing. Only the run that is currently active should change the timer.

Both tick loops follow the same pattern. The TimerTask handed to the activity's service runs on the service's thread, checks that the fragment still has an activity, and then calls runOnUiThread with a lambda that does all the real work: continueCountdown, the redraws, and the completion handling. Stopping goes through stopTimerService. It clears timerStartHandler and asks the activity to stop the task, which probably cancels the TimerTask inside the service. Neither step touches a runnable that the task has already posted to the main thread. The existing comment there only deals with the delayed start posted 100 ms after Play. It does not deal with ticks that are already in flight.

So the race is this. The task fires, posts its lambda, and before the main looper reaches that lambda the user taps Pause. pauseTimer shows Play and Stop and stops the service. Then the queued lambda runs anyway. In the interval loop, continueCountdown advances one step. If that step crosses into a new item, updateRunningTimerFace and checkPreviousNextButtons run. checkPreviousNextButtons sets the first button to PREVIOUS or REPLAYCURRENT and the third to NEXT or NONEFUNCTIONFORWARD. The paused screen then offers Next where Stop used to be, even though nothing is counting.

If that step is the last one, the completion branch fires. It logs Workout_Completion, plays the sound, shows the COMPLETE face and calls stopTimerService(true). Quit has the same problem: onOkClicked sets the SET_TIMER face, and a stale tick can then show the completion face over it. The muscle loop is exposed in the same ways, and it can also call skipToNext from a stale tick.

There is a second source of stale ticks. setupView builds a new MainCountdownTimer every time onCreateView runs, but the activity's service is not told anything. A task started under the old view keeps posting lambdas, and because they read the mainCountdownTimer field when they run, they would drive the fresh timer that nobody started.

A boolean "is running" flag checked in the lambda looks like the obvious fix, but it is not enough. If the user pauses and taps Play again quickly, the flag is true again by the time the old task's queued tick arrives, so that tick counts twice alongside the new task. What matters is which run a tick belongs to. I will keep an int, activeTimerRunId, that is only read and written on the main thread. Each start takes a new value and the task captures it. stopTimerService moves the value on, and so does setupView when it replaces the timer object. The lambda compares its captured id with the current one and returns at once if they differ. Posted runnables cannot be pulled back out of the activity's handler, so checking at the point where they run is the one place that reliably catches them.

The id is taken in startTimerServiceForInterval and startTimerServiceForMuscle, before startTimerTaskFromActivity is called. That keeps it correct on the delayed-start path too. If a stop comes inside the 100 ms window, the pending start is removed and the id has already moved on, so nothing from that run can tick. Putting the increment in stopTimerService, not in each caller, covers pause, quit, completion and moveToMuscleWorkInfo all at once, because they all go through it.

Some edge cases need thought. A tick that itself calls stopTimerService has already passed the check, so it finishes normally. The interval completion branch still shows the COMPLETE face, and in the muscle loop moveToMuscleWorkInfo followed by the isTimerEnded checks behaves as before. Only later ticks are dropped. In startTimer for a muscle work item, skipToNext may land on another work item and call stopTimerService. That only bumps the id, and startTimerServiceForMuscle then takes a fresh one, so the flow is unchanged. Bumping the id in setupView does not stop the old task inside the service. Its ticks keep arriving and are ignored, which is harmless, and I am leaving the service lifecycle as it is.

Here is an example with the present code. An interval item has one second left, and the user pauses just after a tick was posted. The stale tick runs continueCountdown, which returns true, so the running face is redrawn for the next item and the third button becomes Next, although the timer is paused. If that was the last item, the Workout_Completion event is logged and the COMPLETE face appears with Replay. With the change, pauseTimer's stopTimerService has already moved activeTimerRunId past the id the tick captured. The lambda returns without doing anything, so the remaining time, the face and the Play/Stop buttons stay exactly as the pause left them.

A second example covers pause and quick resume. Run 1 is paused, which moves the id to 2, and Play starts run 3. A tick queued by run 1 arrives, and since 1 does not equal 3 it is ignored. Only run 3's ticks advance the clock. Today both tasks' ticks would be applied, and the countdown would briefly run at double speed.

A test should pause, or confirm Quit, while a tick from the task is still pending on the main looper, then let the looper drain. It should assert that the remaining time has not changed, the visible face has not changed and the second button still starts the timer. A second case should pause, resume, and deliver an old tick. It should assert that exactly one step is counted per tick of the new task.

@@ -65,6 +65,14 @@
      */
     private final Handler timerStartHandler = new Handler();
 
+    /**
+     * Identifies the tick task that is currently allowed to drive the countdown. Every started task
+     * captures the value it was given, and every stop, pause or new view moves it on, so a tick
+     * that was already queued on the main thread for an older task does nothing. It is only read
+     * and written on the main thread.
+     */
+    private int activeTimerRunId = 0;
+
     public static MainHomeTimerFragment newInstance() {
         return new MainHomeTimerFragment();
     }
@@ -107,6 +115,9 @@
         // The timer object is built before the click listener and before the face is set, because
         // later calls read from it.
         mainCountdownTimer = new MainCountdownTimer(getContext());
+        // A new view gets a new timer object, so ticks still queued for a task started under the
+        // previous view must not reach it.
+        activeTimerRunId++;
 
         binding.mainHomeTimerSetTimerLl.setOnClickListener(v -> {
             // The bottom sheet gets the "is_from_home" argument. Judging by the public setup
@@ -205,6 +216,10 @@
         // Clearing every pending callback drops a start that was posted but has not run yet.
         // Without this, a pause or stop made within 100 ms of Play would still start the task.
         timerStartHandler.removeCallbacksAndMessages(null);
+        // The task may already have posted a tick to the main thread, or be about to post one,
+        // when it is stopped. Moving the run id on makes every such tick a no-op, so a pause,
+        // quit or completion is not followed by one more countdown step.
+        activeTimerRunId++;
         MainHomeActivity activity = ((MainHomeActivity) getBaseActivity());
         if (activity != null) {
             activity.stopTimerInService();
@@ -217,14 +232,20 @@
     }
 
     private void startTimerServiceForInterval() {
+        // The id is taken before the task is handed over, so a stop during the delayed start
+        // already invalidates it.
+        final int runId = ++activeTimerRunId;
         startTimerTaskFromActivity(new TimerTask() {
             @Override
             public void run() {
                 // The task's thread is left to the service. The null check skips the tick when the
                 // fragment no longer has an activity, and runOnUiThread moves all view work to the
-                // main thread.
+                // main thread. A tick from a task that has since been stopped is dropped there.
                 if (getBaseActivity() != null) {
                     getBaseActivity().runOnUiThread(() -> {
+                        if (runId != activeTimerRunId) {
+                            return;
+                        }
                         // When continueCountdown returns true, the whole running face is redrawn
                         // and the navigation buttons are recomputed. When it returns false, only
                         // the time text and progress bars update.
@@ -255,11 +276,16 @@
     }
 
     private void startTimerServiceForMuscle() {
+        final int runId = ++activeTimerRunId;
         startTimerTaskFromActivity(new TimerTask() {
             @Override
             public void run() {
                 if (getBaseActivity() != null) {
                     getBaseActivity().runOnUiThread(() -> {
+                        // A tick queued before the task was stopped must not move the countdown.
+                        if (runId != activeTimerRunId) {
+                            return;
+                        }
 
                         // If the countdown has reached a muscle work item, no time is counted. The
                         // info face is shown instead, and that also stops the task until Play is
